The share task does everything in one long run method: it fills in the media store values, inserts the entry, falls back to a file URI, opens the chooser and posts the follow-up work. The URI is declared at the top and only assigned much later, the MIME type is stored by two nearly identical branches, and the logging class is spelled out with its full package at each call. Please make the sequence readable at a glance and remove the repetition. Stored values, log output, the shared URI, error handling and the order of steps must all stay as they are.

The run method mixes two levels of detail. After finishRunnable it should say two things: share the video, then post uploadRunnable to the UI thread. Instead it goes straight into ContentValues keys, a try block around the insert, a fallback and an Intent, and the post to the UI thread is the very last line after all of that. A reader has to get through the media store details to learn what the task does.

The clearest symptom is the variable uri. It is declared without a value before the ContentValues are created, then assigned in the try, assigned null in the catch, and possibly assigned again by the fallback. Nothing between the declaration and the insert uses it. It sits that high only because everything shares one scope. If obtaining the URI becomes a method with a return value, the early declaration has no reason to exist.

I split along the steps that are already there. createShareUri fills in the values and returns the URI to share, insertVideo does the insert alone, and openShareChooser builds the Intent and starts the chooser. The run method then passes the result of the first to the last and posts uploadRunnable. I considered only moving the declaration of uri down to the try block, but that would leave the null assignment in the catch and the long method as they are. Separate classes for these steps would be too much for code that all works on the same activity field.

The MIME type branches differ only in the string, since both put it under mime_type. A conditional expression inside a single put says that directly. With a format of "3GP" the present lines store video/3gpp, and so does the new line; with "MP4" both store video/mp4. A lower-case "3gp" also gives video/mp4 before and after, because equals is case sensitive and I keep that comparison. A null format still fails at the same point, before the path is built.

For the insert, the existing comment notes that it can return null as well as throw. In insertVideo both outcomes become a null return, so the fallback keeps a single condition to test. Take an outputPath of /sdcard/Movies and an outputFolder of clip.mp4, with an insert that throws. Today the exception is logged, uri is set to null, and the fallback makes a file URI for /sdcard/Movies/clip.mp4. With the new lines the exception is logged with the same tag and text, insertVideo returns null, and the fallback makes the same file URI. When the insert succeeds, its URI passes through unchanged in both versions.

One detail needs care: getContentResolver is called outside the try today, so an exception from it is not swallowed. I keep it outside the try in insertVideo rather than folding it into the insert expression, which would quietly widen what the catch covers. The order matters too. The title, date and MIME type are still put before the path is logged, the uri debug line still comes before the chooser opens, and uploadRunnable is still posted only after startActivity has returned. If startActivity throws, the post is skipped, as it is now.

The three logging calls each carry the full package name of Utils. An import shortens them without touching their tags or messages, and no other import in that block brings in a class called Utils. The new methods are private and the constructor is not involved, so DoneVideoActivity, which creates a ShareVideoTask for its retryRunnable, needs no change.

A test should pin down the behaviour that has to survive the split. It should check the MIME type stored for "3GP" and for another format, and the shared URI for an insert that succeeds, one that returns null and one that throws. It should also check that uploadRunnable is posted after the chooser is started. That probably needs a mocked activity and resolver, since the task reads everything through the activity. All of these checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 
 import com.obvotra.components.StringResources;
+import com.obvotra.components.util.Utils;
 
 import java.io.File;
 
@@ -28,40 +29,47 @@
             activity.finishRunnable.run();
         }
 
-        Uri uri;
+        openShareChooser(createShareUri());
+        activity.runOnUiThread(activity.uploadRunnable);
+    }
+
+    // Registers the video and returns its media store entry, or a file URI when the insert fails.
+    private Uri createShareUri() {
         // The capacity matches the four values put below.
         ContentValues content = new ContentValues(4);
         content.put("title", activity.getAppName()+"Video");
         // Media store dates are in seconds, hence the division of the millisecond clock.
         content.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
-        if (activity.getFormat().equals("3GP")) {
-            content.put("mime_type", "video/3gpp");
-        } else {
-            content.put("mime_type", "video/mp4");
-        }
+        content.put("mime_type", activity.getFormat().equals("3GP") ? "video/3gpp" : "video/mp4");
         String name = activity.outputPath + "/" + activity.outputFolder;
-        com.obvotra.components.util.Utils.logInfo("share","name "+name);
+        Utils.logInfo("share","name "+name);
         content.put("_data", name);
-        ContentResolver resolver = activity.getContentResolver();
-        try {
-            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
-        } catch (Exception e) {
-            com.obvotra.components.util.Utils.logError("DoneVideoActivity", e + "");
-            uri = null;
-        }
+        Uri uri = insertVideo(content);
 
         // insert can return null as well as throw; both cases fall back to a file URI for the same
         // path.
         if (uri == null) {
             uri = Uri.fromFile(new File(name));
         }
-        com.obvotra.components.util.Utils.logDebug("DoneVideoActivity", "uri: " + uri);
+        Utils.logDebug("DoneVideoActivity", "uri: " + uri);
+        return uri;
+    }
 
-        //SHARE
+    // Returns null when the media store gives no entry, whether it throws or not.
+    private Uri insertVideo(ContentValues content) {
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
+        } catch (Exception e) {
+            Utils.logError("DoneVideoActivity", e + "");
+            return null;
+        }
+    }
+
+    private void openShareChooser(Uri uri) {
         Intent myIntent = new Intent(Intent.ACTION_SEND);
         myIntent.setType("video/*");
         myIntent.putExtra(Intent.EXTRA_STREAM, uri);
         activity.startActivity(Intent.createChooser(myIntent, activity.getString(StringResources.share)));
-        activity.runOnUiThread(activity.uploadRunnable);
     }
 }
